After a screen hides its right title-bar button, the empty area is still clickable and still runs the screen's right-button action, and the divider line next to it stays on screen. A hidden right button should look and behave as if it were absent until it is shown again.

hideRightNavaBtn and hideRightNavaBtnGone only change the visibility of mBtnNavRightTv, and their comment says so: the right line and the click listener stay as the earlier show calls left them. The listener sits on the container mBtnNavRight, not on the text view. A tap on the blank spot where the button used to be still reaches the container, and rightNavBtnListener calls HandleRightNavBtn. Screens such as SignInDelegate override HandleRightNavBtn, so an action the user can no longer see can still fire. The divider mRightLine also stays visible beside nothing.

One fix would be to clear the container's listener when hiding. But rightNavBtnListener is the natural place to decide whether a click counts, and it covers any path that hides the text view, not only these two methods. So the listener will ignore the click unless mBtnNavRightTv is VISIBLE. The show methods already set the text view to VISIBLE before setting the listener, so showing the button again makes clicks work again with no extra bookkeeping. The two hide methods will also give mRightLine the same visibility as the text view: INVISIBLE keeps the layout space, GONE frees it, matching the distinction the comment already draws. The comment has to change, because it currently promises the line and the click behaviour stay untouched.

Take showRightTxtBtn with some text, then hideRightNavaBtn, then a tap on the container. Today the text is invisible, the line is still visible, and HandleRightNavBtn runs. After the change the line is invisible and the tap returns before HandleRightNavBtn is called. If showRightTxtBtn is called again, the text view is VISIBLE again and the same tap calls HandleRightNavBtn. With hideRightNavaBtnGone both views become GONE, and taps are ignored the same way.

The left side is left alone. It has no hide method, and its default action is to pop the screen. A test should check three things: a tap after either hide method does not reach an overridden HandleRightNavBtn, a tap after showing the button again does, and mRightLine ends up with the same visibility as the text view.

@@ -104,16 +104,19 @@
     }
 
     /**
-     * INVISIBLE keeps the text view's layout space, while GONE in hideRightNavaBtnGone frees it.
-     * Both touch only the text view, so the right line and the click listener stay as the earlier
-     * show calls left them.
+     * INVISIBLE keeps the layout space of the text view and the right line, while GONE in
+     * hideRightNavaBtnGone frees it. The click listener stays registered on the container, but it
+     * ignores clicks while the text view is not visible, so a hidden button no longer reaches
+     * HandleRightNavBtn until a show call makes it visible again.
      */
     protected void hideRightNavaBtn() {
         mBtnNavRightTv.setVisibility(View.INVISIBLE);
+        mRightLine.setVisibility(View.INVISIBLE);
     }
 
     protected void hideRightNavaBtnGone() {
         mBtnNavRightTv.setVisibility(View.GONE);
+        mRightLine.setVisibility(View.GONE);
     }
 
     /**
@@ -202,6 +205,10 @@
 
         @Override
         public void onClick(View v) {
+            // The container stays clickable after the right button is hidden; ignore those taps.
+            if (mBtnNavRightTv.getVisibility() != View.VISIBLE) {
+                return;
+            }
             HandleRightNavBtn();
         }
     };
